When the home page asks for several permissions at once, only the first answer decides whether the exit dialog appears. A user can refuse the camera and carry on, because storage was answered first. On newer Android versions the system refuses storage permissions without asking, so a user who has allowed everything possible can still be told to exit.

Every permission the user can still grant should count, wherever it sits in the request. Storage permissions that the platform has retired should not block the app. The exit dialog should also say which permissions are missing.

The fault is in how onRequestPermissionsResult reads its answer. The condition tests grantResults.size == 0 or grantResults[0] != PackageManager.PERMISSION_GRANTED, and the comment above it admits that later entries are not examined. The dialog text asks the user to allow all the permissions, but the code enforces only one of them.

Which one it enforces depends on the state of the device. checkAndRequestPermissions builds listPermissionsNeeded in a fixed order: read storage, fine location, write storage, camera. It adds only the permissions that are not yet granted. Index 0 is therefore read storage on a fresh install, but it may be location, write storage or camera on a later start. The same refusal can block the user on one launch and go unnoticed on another.

Take a fresh install on a release where storage is still an ordinary runtime permission. The user allows storage and location but refuses the camera. The results are 0, 0, 0, -1, where 0 is PERMISSION_GRANTED and -1 is a refusal. The present condition sees 0 at index 0, so no dialog appears and the user goes on without a camera. With the new lines the camera entry is found at index 3, and the dialog appears with the extra line "Not allowed: Camera".

The obvious repair is to require that all results are granted, but that alone would be a regression. Once an app targets API 33 and runs on API 33 or later, READ_EXTERNAL_STORAGE can no longer be granted. WRITE_EXTERNAL_STORAGE has lost most of its meaning since scoped storage arrived in API 29, and manifests often stop declaring it after that point, in which case the system refuses it without asking. A strict check would lock out users who have no way to comply.

The present code already has this second problem in part. Suppose both the device and the target are at 33, and location and camera are already granted. The batch is then read storage followed by write storage, and the results are -1, -1. grantResults[0] is a refusal, so the exit dialog appears on every start, and nothing the user does can prevent it. With the new lines neither storage refusal counts at that level, the set of refused labels is empty, and the screen stays open.

So each permission needs one more fact beside its name: the API level from which a refusal stops counting. I put the name, a short label for the dialog and that level into a small private class, AskedPermission, and keep the four permissions in one list in the existing request order. The request and the judgement of its results then work from the same list, so a permission added later cannot be requested in one place and forgotten in the other. Location and camera use the default of Int.MAX_VALUE, which means that their refusal always counts.

The level to compare against is the lower of Build.VERSION.SDK_INT and applicationInfo.targetSdkVersion. Android applies the API 33 storage change only to apps that target that level, so the device version alone is not enough. An app that targets 32 on an API 33 device can still be granted read storage, and there the minimum is 32, which is below 33, so a refusal still counts. I write 29 and 33 as plain numbers because I don't want to depend on which named constants the compile SDK offers.

Being lenient about write storage from 29 costs very little. Read and write storage belong to the same permission group, so a user who turns storage down normally refuses both, and the read entry still counts below 33. The case that is let through is the one where read is granted and only write is refused, which is typical of a manifest that caps the write permission. Whether this manifest does so still has to be checked, but the rule is safe either way.

I considered leaving the retired storage permissions out of the request altogether. I decided against it because other screens probably check those permissions themselves, and on some combinations of device and target the system does still grant write storage. All four permissions are still requested when missing, in the same order and in one batch. Only the reading of the answer changes.

Since any of the four can now bring up the dialog, the general sentence is no longer enough to act on. The existing text stays, and a second line lists the labels that were refused. Read and write storage share the label Storage, and distinct() keeps it from appearing twice. If a user refuses everything below API 29, the line reads "Not allowed: Storage, Location, Camera", which follows the order of the list.

An empty result array needs its own treatment, because the platform delivers one when a request is interrupted. It currently leads to the dialog, and I keep that: grantResults.isEmpty() is still the first half of the condition. There are no labels to show in that case, so the message remains exactly the present sentence. Treating an interruption as consent would be a separate decision, and asking again straight from the callback could loop.

Two smaller points follow from this. The literal 1 passed to requestPermissions becomes permissionRequest, because the callback returns early on any other code and the two must never drift apart. In addition, if the app targets API 31 or later, the system may ignore a request for fine location that does not include coarse location. That would already bring up the dialog today whenever location comes first in the batch, so it is not a new trap, but the target level is worth checking.

Nothing changes for the code that opens this screen. The splash screen and the old-house home page start it with a plain intent and read no result from it. Users will notice three things: refusals that used to slip through now lead to the exit dialog, refusals of retired storage permissions no longer do, and the message names what is missing.

A test should pin down the outcome by position and by level. A camera refusal at index 3 must show the dialog, and so must a camera refusal when it is the only entry. A refusal of write storage alone must show the dialog at an effective level of 28 but not at 29, and a refusal of read storage must show it at 32 but not at 33. An empty array must still show the dialog with the original message, and refusing both storage permissions below 29 must list Storage once.

@@ -1,6 +1,7 @@
 /*
  * Acts as the landing screen after login. It shows the app version, requests location, storage and
- * camera permissions, and opens GPS settings when location is off. Each dashboard tile opens its
+ * camera permissions, and opens GPS settings when location is off. Refusing a permission that the
+ * platform still lets the user grant leads to an exit dialog. Each dashboard tile opens its
  * own screen and finishes this one. On every resume with a connection it runs a Play Store update
  * check. Logout goes through TaggedViewModel, and its LiveData result decides whether the stored
  * preferences are cleared and the login screen opened.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -57,10 +59,36 @@
      */
     private val utility = Utility(this)
     /**
-     * onRequestPermissionsResult compares against this value. checkAndRequestPermissions passes
-     * the literal 1, which equals it.
+     * checkAndRequestPermissions sends its request with this code, and onRequestPermissionsResult
+     * ignores every other code.
      */
     private val permissionRequest = 1
+
+    /**
+     * One permission this screen asks for. The label is what the exit dialog calls it. A refusal
+     * counts only while the effective API level is below enforcedBelowApi. The default makes a
+     * refusal count on every level.
+     */
+    private class AskedPermission(
+        val name: String,
+        val label: String,
+        val enforcedBelowApi: Int = Int.MAX_VALUE
+    )
+
+    /**
+     * All permissions this screen asks for, in request order. Both the request and the check of
+     * its results use this list.
+     *
+     * Read storage can no longer be granted from API 33. Write storage is superseded by scoped
+     * storage from API 29, and the system may refuse it there without asking the user. Neither
+     * refusal may lock the user out from those levels on.
+     */
+    private val askedPermissions = listOf(
+        AskedPermission("android.permission.READ_EXTERNAL_STORAGE", "Storage", 33),
+        AskedPermission("android.permission.ACCESS_FINE_LOCATION", "Location"),
+        AskedPermission("android.permission.WRITE_EXTERNAL_STORAGE", "Storage", 29),
+        AskedPermission("android.permission.CAMERA", "Camera")
+    )
 
     /**
      * Replaces the default back behaviour with a confirmation that cannot be cancelled. Only Exit
@@ -228,14 +256,19 @@
         // Only the request code used in checkAndRequestPermissions is handled. Any other code is
         // ignored after the super call.
         if (requestCode != permissionRequest) return
-        // Only the first result decides the outcome. An empty array, which the platform delivers
-        // when the request is interrupted, or a denied first permission shows the exit dialog.
-        // Later entries are not examined.
-        if (grantResults.size == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // Every result is examined, whatever its position in the batch. An empty array, which the
+        // platform delivers when the request is interrupted, also shows the exit dialog.
+        val refusedLabels = refusedPermissionLabels(permissions, grantResults)
+        if (grantResults.isEmpty() || refusedLabels.isNotEmpty()) {
+            // An interrupted request has nothing to list, so it keeps the general message alone.
+            var message = "Re-start and please allow all the permissions"
+            if (refusedLabels.isNotEmpty()) {
+                message += "\nNot allowed: ${refusedLabels.joinToString(", ")}"
+            }
             AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("Exit").setCancelable(false)
-                .setMessage("Re-start and please allow all the permissions")
+                .setMessage(message)
                 .setPositiveButton(
                     "OK"
                 ) { dialog, which -> finish() }.show()
@@ -248,46 +281,41 @@
      * not called.
      */
     private fun checkAndRequestPermissions() {
-        val context: Context = this@HomePageActivity
-        val loc = ContextCompat.checkSelfPermission(
-            context,
-            "android.permission.ACCESS_FINE_LOCATION"
-        )
-        val read = ContextCompat.checkSelfPermission(
-            context,
-            "android.permission.READ_EXTERNAL_STORAGE"
-        )
-        val write = ContextCompat.checkSelfPermission(
-            context,
-            "android.permission.WRITE_EXTERNAL_STORAGE"
-        )
-        val camera = ContextCompat.checkSelfPermission(
-            context,
-            "android.permission.CAMERA"
-        )
-        // The order is read storage, location, write storage, then camera. For example, if only
-        // camera is granted, the array is read, location, write, and grantResults[0] is the read
-        // storage answer.
-        val listPermissionsNeeded = ArrayList<String>()
-        if (read != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add("android.permission.READ_EXTERNAL_STORAGE")
-        }
-        if (loc != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add("android.permission.ACCESS_FINE_LOCATION")
-        }
-        if (write != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add("android.permission.WRITE_EXTERNAL_STORAGE")
-        }
-        if (camera != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add("android.permission.CAMERA")
+        // Storage permissions are requested on every API level, because some combinations of
+        // device and target still grant them. refusedPermissionLabels decides which refusals count.
+        val listPermissionsNeeded = askedPermissions.map { it.name }.filter { permission ->
+            ContextCompat.checkSelfPermission(
+                this@HomePageActivity,
+                permission
+            ) != PackageManager.PERMISSION_GRANTED
         }
         if (listPermissionsNeeded.isNotEmpty()) {
             ActivityCompat.requestPermissions(
                 this@HomePageActivity,
                 listPermissionsNeeded.toTypedArray(),
-                1
+                permissionRequest
             )
         }
+    }
+
+    /**
+     * Returns the labels of the refused permissions that count on this device, in request order
+     * and without repeats. Permissions missing from the batch were already granted, so they are
+     * skipped. The result is empty when nothing stands in the way of using the app.
+     */
+    private fun refusedPermissionLabels(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): List<String> {
+        // The platform retires a storage permission only for apps that also target the newer
+        // level, so the lower of the device and target levels decides.
+        val effectiveApi = minOf(Build.VERSION.SDK_INT, applicationInfo.targetSdkVersion)
+        return askedPermissions.filter { asked ->
+            val index = permissions.indexOf(asked.name)
+            index >= 0 &&
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED &&
+                    effectiveApi < asked.enforcedBelowApi
+        }.map { it.label }.distinct()
     }
 
     /**
